A photo that fails to upload gets exactly one try per run of the topic uploader. A failed token request or a failed registration marks the row failed and moves on. A failed storage upload leaves the row untouched and leaves its compressed copy in the cache. A short network hiccup therefore leaves photos stranded until some later run picks them up. Each photo should get a few spaced-out tries within the same run before it is left marked failed. Every kind of failure should be recorded the same way, and no compressed copy should be left behind.

Today creatUpLoadTask picks the row for tleid with the highest progress whose key is not yet in the tried set, and adds the key to tried before anything else happens. That one set is what guarantees the chain ends. It also means every row gets one attempt per run and no more. If the token request (1003) comes back without isSu, or the storage upload fails, or the registration (1116) fails or throws, that row is done for this run, whatever the cause.

The three failure paths also behave differently. A token failure calls uploadProgressStatus with FAIL and recurses into creatUpLoadTask on the same thread, with the current Realm still open. A registration failure marks FAIL, and a thrown 1116 marks it twice, once in the catch and once in the else branch. A failed storage upload, where info.isOK() is false, skips the whole block. The row keeps fail unset and the compressed file at catchPath is never deleted, because the deletion sits inside that block.

What I want is a bounded number of attempts per row within one run. I add MAX_ATTEMPTS, set to 3, and a per-key count of attempts next to tried. I keep tried, with its name and type, but give it a narrower meaning: keys given up for this run. A key joins it on its last allowed attempt rather than its first. A key whose upload succeeds does not need to be in tried, because uploadProgressStatus with SUCCEED deletes the row and the query no longer returns it. Putting the key into tried at the start of its third attempt still ends the chain. After that attempt, whatever its outcome, the row can no longer be picked.

Selection changes from "first untried row" to "untried row with the fewest attempts so far". Ties go to the earlier row in the descending progress order. I keep ties there by replacing only on a strictly smaller count while iterating results in their sorted order. Without this, a row that keeps failing would be picked again at once and use up its attempts before the other rows are tried at all. With it, retries interleave, so a failed row is tried again only after the others have had as many tries.

Take rows a (progress 5) and b (progress 3), and say a's storage upload fails once. Under the present lines, a is picked and tried becomes {a}. The failure leaves a as it was, b is picked and uploaded, and then nothing is left. The latch is released with a never retried and still not marked failed. Under the new lines, a is picked and gets attempt 1, and its failure marks it failed. After a pause the pick compares a's 1 attempt with b's 0 and takes b. Once b uploads and its row is deleted, a is the only row left and gets attempt 2.

I gather all failures into one helper. It marks the row FAIL through uploadProgressStatus, exactly as the token and registration paths do today, and then hands the next pick to the executor. I keep isdel false so rows stay in Realm for a later run, as they do now. The storage-failure path now marks the row failed as well. A caller reading fail from Realm will notice this, and the task says so. I also empty the catch around the 1116 request, since the branch after it already counts a null result as a failure. Marking twice gained nothing, and with a shared helper it would queue a second continuation and fork the chain. A flag set inside the success branch decides between creatUpLoadTask and the failure helper, so the chain continues exactly once per completion.

Sending the token-failure continuation to the executor instead of recursing matters more now. With three attempts per row, the current recursion could go MAX_ATTEMPTS times the number of rows deep. Every level would hold an open Realm, because tRealm.close() only runs when the recursion unwinds. Going through the executor lets the current call close its Realm and return. The executor is single-threaded, so completion handling and picks still run one at a time. Calling service.execute from run's own thread is safe, because shutdown only happens after the latch is released. The only countDown is in the branch where nothing is left to pick, so nothing is submitted after it.

Spacing the retries is the other half of getting past a hiccup. The failure helper sleeps on the executor thread for RETRY_DELAY_MS, 2000 ms, times the attempt number before the next pick. It skips the sleep when the failed attempt was the last one, because that row cannot come back. The pause also applies when the next pick is a different row. I accept that, since a failure is most often the network, which affects every row alike. On an interrupt I restore the thread's interrupt flag and go on with the pick, so the chain still reaches the latch.

The cleanup of the compressed copy moves out of the isOK block. It now runs after every completion, so a failed storage upload no longer leaves a file in the cache directory. A retry compresses the image again, and that path already deletes any leftover file before compressing, so nothing depends on the copy surviving.

Take a single row whose storage upload always fails. Today that is one attempt: the row is left with fail unset, the cache file remains and the latch is released. With the new lines, attempt 1 fails and marks the row failed, then 2000 ms pass. Attempt 2 fails and 4000 ms pass. Attempt 3 puts the key into tried before it runs, and when it fails there is no pause. The pick finds nothing, counts the latch down and run shuts the executor down. The row is left with fail set and no cache file.

The constructors and the public methods keep their signatures. The photo-registration path through 1115 and creatUpLoadProgressTask is untouched, as are the stored columns and the request numbers. The per-key attempt map is a synchronized map like tried. Within one run all access happens on run's thread before the first put and on the executor after it, but keeping both collections in the same style costs nothing.

The class comment describes the chain ending when no untried row is left. It has to say instead that the chain ends when every row is uploaded or out of attempts. The example above the selection loop talks about tried={a}, so it moves to attempt counts. The comments on the token request and the token-failure branch describe the old one-shot recursion and have to match the new flow.

A test should pin the attempt count for a row whose token request always fails: exactly three 1003 requests, then the latch is released and the row has fail set. It should also pin the interleaving: with rows a and b where a fails once, the order of picks is a, b, a. Finally, after a failed storage upload the cache file should be gone and the row marked failed.

@@ -4,8 +4,9 @@
  * photo with the returned key and storage type; given only tleid it resumes rows already stored.
  * creatUpLoadTask picks a row, fetches a token, compresses the image into the cache directory and
  * uploads it; the completion handler runs on the single-thread executor and calls creatUpLoadTask
- * again, so uploads form a chain. run waits on the latch until no untried row is left, then shuts
- * the executor down.
+ * again, so uploads form a chain. A failed token request, storage upload or registration marks the
+ * row failed, and the row is picked again later, up to MAX_ATTEMPTS times per run. run waits on
+ * the latch until every row is uploaded or out of attempts, then shuts the executor down.
  */
 package com.renterio.memory.Upload;
 
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -62,9 +65,23 @@
      */
     private ExecutorService service;
     /**
-     * Keys already picked during this run, so a row that failed is not picked again.
+     * How many times a row may be picked during one run before it is given up and left marked
+     * failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next pick after a failed attempt, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Keys given up during this run because their last allowed attempt has started, so they are
+     * not picked again.
      */
     private final Set<String> tried = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Attempts made so far for each key during this run.
+     */
+    private final Map<String, Integer> attempts = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public TopicUpload(UploadManager uploadManager, String tleid, List<PhotoData> photoDatas) {
         this.uploadManager = uploadManager;
@@ -109,24 +126,32 @@
         // instance is confined to the thread that opened it; closed at the end.
         Realm tRealm = Realm.getDefaultInstance();
         TopicUploadRealm topicUploadRealm = null;
-        // Rows for tleid come in descending progress order, and the highest not yet tried is taken.
+        // Rows for tleid come in descending progress order. Among keys not given up, the one with
+        // the fewest attempts so far is taken, ties going to the higher progress, so a failed row
+        // is retried only after the others have had as many tries.
         RealmResults<TopicUploadRealm> results = tRealm.where(TopicUploadRealm.class)
                 .equalTo("tleid", tleid)
                 .findAllSorted("progress", Sort.DESCENDING);
 
-        // Example: rows a (progress 5) and b (3) with tried={a} give b; once both are tried the
-        // latch is released.
+        // Example: rows a (progress 5) and b (3) with a at 1 attempt and b at 0 give b; once every
+        // row is uploaded or has used MAX_ATTEMPTS attempts the latch is released.
+        int fewest = Integer.MAX_VALUE;
         for (TopicUploadRealm r : results) {
-            if (!tried.contains(r.getKey())) {
+            if (tried.contains(r.getKey())) {
+                continue;
+            }
+            int made = attemptsFor(r.getKey());
+            if (made < fewest) {
+                fewest = made;
                 topicUploadRealm = r;
-                break;
             }
         }
 
         if (topicUploadRealm != null) {
-            tried.add(topicUploadRealm.getKey());
+            final String pickedKey = topicUploadRealm.getKey();
+            final int attempt = recordAttempt(pickedKey);
             // A fresh token is requested for every file, using the row's qiniu_type. If isSu is
-            // false, the row is marked failed and the next row is picked.
+            // false, the attempt counts as failed.
             BaseResult<String> result = (BaseResult<String>) HttpUtil.getInstance().upload(1003, false
                     , CreateArrayMap.getUploadToken(topicUploadRealm.getQiniu_type()));
             if (result.isSu()) {
@@ -152,19 +177,19 @@
                             @Override
                             public void run() {
                                 // Only a successful storage upload is registered with request
-                                // 1116; otherwise the row is left as is and the chain moves on.
+                                // 1116; a failure at either step counts as a failed attempt.
+                                boolean succeeded = false;
                                 if (info.isOK()) {
                                     Result uploadResult = null;
                                     try {
                                         uploadResult = (Result) HttpUtil.getInstance().upload(1116, false
                                                 , CreateArrayMap.initAddTopicEventPhotoStatus(key, roate));
                                     } catch (Exception e) {
-                                        // A thrown request leaves uploadResult null, so the else
-                                        // branch below marks the row failed again, with the same
-                                        // result.
-                                        uploadProgressStatus(tleid, key, UploadProgressManager.FAIL, false);
+                                        // A thrown request leaves uploadResult null and is
+                                        // handled below as a failed registration.
                                     }
                                     if (uploadResult != null && uploadResult.isSu()) {
+                                        succeeded = true;
                                         //上传完成发送全局广播
                                         uploadProgressStatus(tleid, key, UploadProgressManager.SUCCEED, false);
 
@@ -181,17 +206,21 @@
 
                                         }
                                         EventBus.getDefault().postSticky(event);
-                                    } else {
-                                        uploadProgressStatus(tleid, key, UploadProgressManager.FAIL, false);
-                                    }
-                                    File file = new File(catchPath);
-                                    if (file.exists()) {
-                                        file.delete();
                                     }
                                 }
-                                // Runs after every completion, successful or not, continuing the
-                                // chain.
-                                creatUpLoadTask();
+                                // The compressed copy is dropped after every outcome; a retry
+                                // compresses the image again.
+                                File file = new File(catchPath);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                if (succeeded) {
+                                    creatUpLoadTask();
+                                } else {
+                                    // Storage or registration failure: the row is marked failed
+                                    // and the chain continues, possibly with this row again.
+                                    uploadFailed(key, attempt);
+                                }
                             }
                         });
                     }
@@ -202,16 +231,54 @@
                     }
                 }, null));
             } else {
-                // Token failure: the row is marked failed and the next pick happens at once,
-                // recursively on this thread before this Realm is closed.
-                uploadProgressStatus(tleid, topicUploadRealm.getKey(), UploadProgressManager.FAIL, false);
-                creatUpLoadTask();
+                // Token failure counts as a failed attempt too; the next pick is handed to the
+                // executor rather than recursing on this thread, so this Realm closes first.
+                uploadFailed(pickedKey, attempt);
             }
         } else {
             // Only exit of the chain; releases run.
             downLatch.countDown();
         }
         tRealm.close();
+    }
+
+    /**
+     * Counts a new attempt for key and returns its number, starting at 1. The last allowed attempt
+     * also gives the key up, so it is not picked again during this run.
+     */
+    private int recordAttempt(String key) {
+        int attempt = attemptsFor(key) + 1;
+        attempts.put(key, attempt);
+        if (attempt >= MAX_ATTEMPTS) {
+            tried.add(key);
+        }
+        return attempt;
+    }
+
+    private int attemptsFor(String key) {
+        Integer made = attempts.get(key);
+        return made == null ? 0 : made;
+    }
+
+    /**
+     * Marks the row failed and hands the next pick to the executor. When the row may still be
+     * picked again, the executor first waits RETRY_DELAY_MS times the attempt number.
+     */
+    private void uploadFailed(String key, final int attempt) {
+        uploadProgressStatus(tleid, key, UploadProgressManager.FAIL, false);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                creatUpLoadTask();
+            }
+        });
     }
 
     /**
